Every caller builds this lambda through a constructor that takes a bare int for the kind and two plain Objects. Nothing ties the number to the pair of values, so passing kind 3 with two strings compiles and only fails with ClassCastException once the composable actually runs. Callers also have to remember that 0 means the label button, 3 the invoice card and so on. Callers should be able to pick the target by name and pass values whose types are checked at compile time. The existing constructors must keep working exactly as they do today.

The class stores `data`, `first`, `flags` and `kind`. Its `i` method switches on `kind` to call one of six composables, and each branch casts `data` and `first` to that target's parameter types. The header comment admits the weak spot: a mismatched pair fails with ClassCastException only when `i` runs. The general constructor takes its arguments as flags, kind, data, first. The order is easy to confuse, and a kind number by itself says nothing about which screen it selects.

The second constructor already shows the better shape. It takes an `I4.a_2` and a `C0.a_2`, fixes kind at 2, and so lets the compiler check the address-sheet pair. I want the same safety for the other five kinds. Overloading more constructors would work, because no two targets share the same parameter list. LabelButton and InfoLine both start with a String, and InfoLine is (String, String). Two constructors with identical parameter lists cannot coexist. Named static factories also work, and the name also documents the kind at the call site.

I will add one factory per target: `labelButton`, `onboardingPage`, `addressSheet`, `invoiceCard`, `buildingRow` and `infoLine`. Each takes exactly the types the matching branch casts to: (String, I4.a_2), (PageId, NavActions), (I4.a_2, C0.a_2), (MallInvoice, Context), (ProjectDto, BuildingDto) and (String, String), plus the flags int. Each forwards to an existing constructor. `addressSheet` forwards to the two-argument constructor so there is only one way the address pair gets stored. The others call the general constructor in its flags, kind, data, first order, so `data` and `first` end up exactly where the casts in `i` expect them.

To keep the numbers readable, I am also adding public constants KIND_LABEL_BUTTON through KIND_INFO_LINE, with values 0 to 5. The address-sheet constructor will assign KIND_ADDRESS_SHEET instead of the literal 2. The value is the same, so behaviour is unchanged. KIND_INFO_LINE is 5 because the first constructor's javadoc already uses kind 5 as its example of reaching the InfoLine branch. There is no case 5, so InfoLine is reached only through `default`. I will leave the switch labels as literals and the default branch as it is. Replacing `default` with `case 5` and throwing otherwise would change what callers get today for kinds like 6 or 99. That is not part of this task. I will add a comment in the default branch saying KIND_INFO_LINE lands there, as does any other kind without a case of its own.

Compatibility is simple. Both constructors keep their signatures and bodies, apart from the literal becoming an equal constant. The fields stay public and final, and `i` is untouched. Any existing call, such as `new DianjiDialogLambda(6, 5, "a", "b")`, still yields kind 5 and the InfoLine branch.

Here is an example. Today `new DianjiDialogLambda(6, 3, "a", "b")` compiles, and calling `i` throws ClassCastException when it casts "a" to MallInvoice. With the factory, `invoiceCard("a", "b", 6)` does not compile. `invoiceCard(invoice, context, 6)` gives kind 3, data `invoice`, first `context` and flags 6. When `i` runs, it hands 7 (6 | 1) to `u0.p1_2.b`, the same as the equivalent constructor call.

A second example: `infoLine("Area", "120", 0)` produces kind 5 with data "Area" and first "120". `i` reaches the default branch and calls InfoLine with those two strings, exactly as `new DianjiDialogLambda(0, 5, "Area", "120")` does now.

The header comment has to change, because its last sentence is now only true for the general constructor. I will add a sentence saying the factories check types at compile time, while the int constructor keeps its unchecked behaviour. I will also extend the first constructor's javadoc to mention KIND_INFO_LINE and to point at the factories.

Parameter names in the factories follow the types where those are clear: page, actions, invoice, context, project, building. For the two-letter types I reuse the names the second constructor already uses, `function0` and `composableLambda`. For the string-only pairs I use neutral names, `text` and `detail`.

A test should check that each factory stores the expected kind constant and places its two arguments in `data` and `first` in the order the matching branch casts them. It should confirm that `addressSheet` gives kind 2 with the function in `first`, and that `infoLine` gives kind 5 with flags carried through unchanged. It should also confirm that a general-constructor instance with kind 5 and one from `infoLine` hold equal field values.

@@ -2,8 +2,9 @@
  * Bundles two stored objects and a flags value so that a later call to i can hand them, with its
  * first argument, to one of six UI functions; the kind fixed at construction picks which one. The
  * first constructor takes kind explicitly, and the second fixes it at 2 for the address sheet.
- * Every branch casts data and first to the types its target expects, so a mismatched pair fails
- * with ClassCastException only when i runs.
+ * Every branch casts data and first to the types its target expects, so a mismatched pair passed
+ * to the int constructor fails with ClassCastException only when i runs. The static factories, one
+ * per kind, take exactly the types each target expects, so a mismatch there does not compile.
  */
 package com.telriza.app.dianji;
 
@@ -26,9 +27,17 @@
     public final int flags;
     public final int kind;
 
+    public static final int KIND_LABEL_BUTTON = 0;
+    public static final int KIND_ONBOARDING_PAGE = 1;
+    public static final int KIND_ADDRESS_SHEET = 2;
+    public static final int KIND_INVOICE_CARD = 3;
+    public static final int KIND_BUILDING_ROW = 4;
+    public static final int KIND_INFO_LINE = 5;
+
     /**
      * Arguments come in the order flags, kind, data, first. For example, (6, 5, "a", "b") gives
-     * kind 5, which has no case of its own, so i reaches the InfoLine branch.
+     * kind 5, which has no case of its own, so i reaches the InfoLine branch. KIND_INFO_LINE names
+     * that value; prefer the typed factories below, which pick the kind for the caller.
      */
     public DianjiDialogLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -42,10 +51,40 @@
      * in case 2.
      */
     public DianjiDialogLambda(I4.a_2 function0, C0.a_2 composableLambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_ADDRESS_SHEET;
         this.first = function0;
         this.data = composableLambda;
         this.flags = i;
+    }
+
+    /** LabelButton with the given text and function. */
+    public static DianjiDialogLambda labelButton(String text, I4.a_2 function0, int flags) {
+        return new DianjiDialogLambda(flags, KIND_LABEL_BUTTON, text, function0);
+    }
+
+    /** OnboardingPage for the given page and actions. */
+    public static DianjiDialogLambda onboardingPage(PageId page, NavActions actions, int flags) {
+        return new DianjiDialogLambda(flags, KIND_ONBOARDING_PAGE, page, actions);
+    }
+
+    /** AddressSheet; same as the two-argument constructor. */
+    public static DianjiDialogLambda addressSheet(I4.a_2 function0, C0.a_2 composableLambda, int flags) {
+        return new DianjiDialogLambda(function0, composableLambda, flags);
+    }
+
+    /** InvoiceCard for the given invoice and context. */
+    public static DianjiDialogLambda invoiceCard(MallInvoice invoice, Context context, int flags) {
+        return new DianjiDialogLambda(flags, KIND_INVOICE_CARD, invoice, context);
+    }
+
+    /** BuildingRow for the given project and building. */
+    public static DianjiDialogLambda buildingRow(ProjectDto project, BuildingDto building, int flags) {
+        return new DianjiDialogLambda(flags, KIND_BUILDING_ROW, project, building);
+    }
+
+    /** InfoLine with the given two strings. */
+    public static DianjiDialogLambda infoLine(String text, String detail, int flags) {
+        return new DianjiDialogLambda(flags, KIND_INFO_LINE, text, detail);
     }
 
     @Override
@@ -85,6 +124,7 @@
                 V4ScreensDHubKt.BuildingRow((ProjectDto) this.data, (BuildingDto) this.first, composer5, updateChangedFlags5);
                 return u4.q_2.a;
             default:
+                // KIND_INFO_LINE lands here, as does any kind without a case of its own.
                 u0.k_2 composer6 = (u0.k_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags6 = u0.p1_2.b(this.flags | 1);
